On the to-do list, each dashboard section prints every one of its animals, herds or mobs in full. A section with hundreds of animals becomes a wall of text that pushes the Today heading and the other sections far down the screen. Long sections should show only their first six entries, say how many more there are, and let the user unfold and fold the rest in place. Doing so must not open the section's list. An unfolded section should stay unfolded after scrolling or rotation, with its count level with its title. Sections with six entries or fewer should look as they do today.

The head of the to-do list draws one `SectionRow` for each section that has entries, and then the Today heading. Everything sits in one `Column` inside a single `LazyItemScope` item, so the height of the sections decides how far the user has to scroll before reaching Today. Most of a row is bounded: a count, a header, and an optional tag and sub-header. The exception is the last `Text`, which joins all of `animalEarTagNoAndNames` with commas and has neither a `maxLines` nor a limit.

That is harmless for three animals and bad for a large herd. With 300 ear tags in one section, the present code composes one `Text` holding all 300 names, and the user has to scroll past all of it. The names do have some value here, because a farmer can recognise an animal without opening the list. I therefore want to keep a few of them visible rather than drop them and rely on the count alone.

The simplest fix would be `maxLines` with an ellipsis on that `Text`. It would cap the height, but it cuts in the middle of a name, and the number of names left out would depend on the font scale and the screen width. I would need the text layout result just to know whether anything is hidden. Cutting by entries avoids this: `joinToString` already takes a `limit` and a `truncated` marker, and the number of hidden entries is plain subtraction. The preview length is `ENTRY_PREVIEW_COUNT`, set to 6, which should take a line or two for typical tags.

Take a section with the eight entries 101 to 108. Today the row prints "101, 102, 103, 104, 105, 106, 107, 108". With the limit it prints "101, 102, 103, 104, 105, 106, …" and, below that, "Show 2 more". Tapping that line passes a limit of -1, which `joinToString` treats as no limit, so all eight names appear and the line reads "Show less". Tapping again returns to the preview.

A section with three entries, or with exactly six, has a `hiddenCount` of 0. `joinToString` only writes the truncation marker when there are more elements than the limit, so the text for those sections is identical to what is printed now, and no extra line is drawn. Seven entries is the least attractive case, because "Show 1 more" takes about as much room as the name it hides. I accept that, since a special rule for one entry would make the behaviour harder to explain than the small saving deserves.

The toggle has to live inside a row that is itself clickable and calls `openSection`. A nested `clickable` consumes the tap first, so touching "Show 2 more" unfolds the section and does not navigate. Taps anywhere else on the row still open the section as before. I give the toggle vertical padding after its `clickable`, so the padding belongs to the touch area and a slightly inaccurate tap is less likely to open the list by mistake. It also gets the button role, so that a screen reader announces it as a control separate from the row.

The unfolded flag is pure view state, and nothing outside the row needs it, so I keep it in `SectionRow` instead of adding a field to `TreatmentViewModel`. A plain `remember` would lose it when the lazy item scrolls out of composition or the activity is recreated. `rememberSaveable` covers both cases, because lazy lists keep the saveable state of items that leave the screen. The flag sits in `SectionRow` rather than in the composable that prints the entries because the row's alignment depends on it too.

The flag also makes the identity of each row matter. The loop composes the rows by position, and sections without entries are filtered out beforehand. If the first section became empty while the second was unfolded, the flag would probably pass to whichever section now holds that position. Wrapping each row in `key` ties the flag to its section. I use both `groupSource` and `header` as the key, because several FEP sections probably share the "FEP_ACTION" source, and their titles are what tells them apart.

Alignment needs attention as well. The row centres its children vertically, which looks right while the row is short. Once 300 names are unfolded, the large count would sit in the middle of a very tall row, possibly off the screen and far from the title it belongs to. So the row aligns to the top while it is unfolded and stays centred in every other state. I also check `hiddenCount` there, so a section that was unfolded and has since shrunk to six entries or fewer goes back to the centred layout.

FEP sections keep their exception: their entry repeats the title, so the entries are still skipped for "FEP_ACTION". No toggle is drawn for them, their flag can never become true, and their rows do not change.

The strings go in as literals, as "Today" already does. The toggle reuses `green_dairy`, the colour of the count, so no new resource is needed. I word it by the number hidden instead of the total, because `section.count` is a separate string, and I have not checked that it always equals the number of entries.

A Compose UI test should pin the boundary: six entries show in full with no toggle, while seven show six names, the marker and "Show 1 more". It should also tap the toggle, check that the hidden names appear and that the navigator has not moved, and then tap the title and check that it has. A last case should unfold the second section, empty the first one, and check that the same section is still unfolded.

@@ -11,9 +11,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +30,16 @@
 import com.application.dairy.diary.ReportsItem
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
+/** How many entries a section shows before the rest are folded away. */
+private const val ENTRY_PREVIEW_COUNT = 6
+
+/** How many entries of the section are left out while it is folded. */
+private val TodoSection.hiddenCount: Int
+    get() = (animalEarTagNoAndNames.size - ENTRY_PREVIEW_COUNT).coerceAtLeast(0)
+
 /**
  * The head of the to-do list (kind 1): the dashboard's sections that have entries, each opening
- * its list, then the Today heading.
+ * its list, then the Today heading. Long sections are folded, to keep Today within reach.
  */
 fun TreatmentHeaderContent(
     viewModel: TreatmentViewModel,
@@ -35,7 +48,12 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val sections = viewModel.todoSections.value.filter { it.animalEarTagNoAndNames.isNotEmpty() }
     Column {
-        for (section in sections) SectionRow(section, viewModel, navigator)
+        for (section in sections) {
+            // Keyed, so that an unfolded section stays unfolded when the ones above it come or go.
+            key(section.groupSource, section.header) {
+                SectionRow(section, viewModel, navigator)
+            }
+        }
         Text(
             "Today",
             fontWeight = FontWeight.Bold,
@@ -45,16 +63,21 @@
     }
 }
 
-/** One section: its count, title, overdue tag, target date and entries. */
+/**
+ * One section: its count, title, overdue tag, target date and entries. A tap opens the section's
+ * list, except on the line that folds and unfolds a long run of entries.
+ */
 @Composable
 private fun SectionRow(section: TodoSection, viewModel: TreatmentViewModel, navigator: NavController) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white_background))
             .clickable { openSection(section.groupSource, viewModel, navigator) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An unfolded row can be taller than the screen: its count stays beside the title.
+        verticalAlignment = if (expanded && section.hiddenCount > 0) Alignment.Top else Alignment.CenterVertically,
     ) {
         Text(section.count, fontWeight = FontWeight.Bold, fontSize = 28.sp, color = colorResource(R.color.green_dairy), modifier = Modifier.width(48.dp))
         Column {
@@ -63,11 +86,37 @@
             if (section.subHeader.isNotEmpty()) Text(section.subHeader, fontSize = 12.sp, color = colorResource(R.color.grey_dark_text))
             // An FEP section's entry is its title again; the others list their animals, herds or mobs.
             if (section.groupSource != "FEP_ACTION") {
-                Text(section.animalEarTagNoAndNames.joinToString(", "), fontSize = 13.sp, color = colorResource(R.color.grey_dark_text))
+                SectionEntries(section, expanded, onToggle = { expanded = !expanded })
             }
         }
     }
     Divider()
+}
+
+/**
+ * The entries of a section: all of them when [expanded], else the first [ENTRY_PREVIEW_COUNT].
+ * A section with more than that also gets a line that calls [onToggle] to switch between the two.
+ */
+@Composable
+private fun SectionEntries(section: TodoSection, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        section.animalEarTagNoAndNames.joinToString(
+            ", ",
+            limit = if (expanded) -1 else ENTRY_PREVIEW_COUNT,
+            truncated = "…",
+        ),
+        fontSize = 13.sp,
+        color = colorResource(R.color.grey_dark_text),
+    )
+    if (section.hiddenCount > 0) {
+        Text(
+            if (expanded) "Show less" else "Show ${section.hiddenCount} more",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.green_dairy),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+        )
+    }
 }
 
 /**
